When the balance list fails to load, the screen falls back to the failure view, but the cause is hard to trace. A parse error only dumps a stack trace to stderr and a server error is only toasted. Tagged log output should show what each load returned or why it failed.

Today the background load in doInBackground either returns whatever findByBalanceInfo gives back or returns null after an exception. A JSONException goes to e.printStackTrace(), which lands in stderr with no tag. A HugeError is only published for a toast, and its stack is lost. On success nothing records how many records came back. That matters here because the later paging depends on that count: the footer is hidden when the result fits in one page, and an empty result drops to the failure view. When someone sees the failure view with no toast, nothing on screen tells them whether the response was unparsable or the service returned null.

I want both failure paths and the success path logged from the one place that knows them, doInBackground, using android.util.Log under a single class tag. I could also log in onPostExecute, but by then an empty list and a null look almost alike, and the exception object is gone. Logging at the source keeps the throwable attached. The JSONException is logged with Log.e and its stack, replacing the untagged printStackTrace. The HugeError is logged with Log.w and its stack before it is published, so the toast still appears exactly as before. On success the result size, or "null" if the service returned null, is logged at debug level. Return values and the toasts do not change.

Two comments describe the JSONException as "only printed": the one after the catch blocks and the one in onPostExecute's failure branch. Both need to say "logged" instead. The size log must cope with a null return from the service, so it checks for null before calling size().

For example, if the service returns 13 records, nothing is logged today. With the new lines, logcat shows "findByBalanceInfo returned 13 records" before the first page is cut. If parsing throws a JSONException, today there is an untagged stderr trace and the failure view. After the change, the same failure view appears, with an error entry under the AccountInfoActivity tag that includes the stack. A test should check that a failing load still returns null and still reaches the failure child.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,6 +59,8 @@
 	 * Holds the records not yet handed to the adapter; each page shown is taken out of it.
 	 */
 	private List<BalanceInfo> mBalanceInfoList;
+
+	private static final String TAG = "AccountInfoActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -168,14 +171,18 @@
 		@Override
 		protected List<BalanceInfo> doInBackground(String... params) {
 			try {
-				return BusinessService.getInstance().findByBalanceInfo();
+				List<BalanceInfo> result = BusinessService.getInstance().findByBalanceInfo();
+				Log.d(TAG, "findByBalanceInfo returned "
+						+ (result == null ? "null" : result.size() + " records"));
+				return result;
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Failed to parse balance info response", e);
 			} catch (HugeError e) {
+				Log.w(TAG, "Balance info request failed: " + e.getMessage(), e);
 				publishProgress(e);
 			}
-			// Null on either exception; a HugeError has already been published for a toast, a
-			// JSONException is only printed.
+			// Null on either exception; a HugeError has already been logged and published for a
+			// toast, a JSONException is only logged.
 			return null;
 		}
 
@@ -204,7 +211,7 @@
 				
 			}else {
 				// Only an empty list gets the loading_fail toast; null results were already
-				// reported through onProgressUpdate or only printed.
+				// reported through onProgressUpdate or only logged.
 				if (result!=null&&result.isEmpty()) {
 					ToastUtil.showToast(sAccountInfoActivity, R.string.loading_fail);
 				}
